The device list screen does not tell the user how a load ended. When the request fails, or the server answers with an error or something unreadable, the spinner simply stops and nothing explains the blank or outdated list. A member with no devices never sees the empty view. Every reload also throws the list back to the top.

The empty view should appear only when the server confirms there are no devices. A failed load should say so, keep any devices already shown, and let the user tap to try again. A successful reload should keep the scroll position, and a late answer to an older request must not override a newer one.

The screen has one source of data, the Member_BOE_Dev_List request, and what the user sees has to follow from how that request ended. At present only one ending is handled fully: an answer that parses and carries code "0". Every other ending stops the spinner and leaves the screen as it happens to be, with no word about what went wrong.

The empty view shows the gap best. In onSuccess, rl_empty is set to GONE before the body is even parsed, whatever it contains. So a member with no devices gets the view hidden at the very moment it becomes true, and an answer with a bad code hides it as well. In onError it is not touched at all, so there its state depends on whatever the layout or an earlier answer left behind.

Failures are just as quiet. A code other than "0" falls past the if with no else branch. A parse error or a null code lands in the catch, which prints a stack trace. onError logs and calls hintImageView. In none of these cases does the user learn that the load failed, and the screen offers no direct way to ask again.

There is also a crash hiding in the successful branch. If the code is "0" but the body is null, the bean is stored and a new adapter is attached, and getItemCount then calls size() on null. RecyclerView asks for the count during layout, after onSuccess has returned, so the catch there does not help. I treat a null body as a list of no devices, which is the sensible reading of an answer that reports success and names none.

The main decision is where to put the failure message. Reusing rl_empty would blur exactly the distinction I want, because its content is probably worded for having no devices. A dialog would interrupt a user who may still have a perfectly usable list in front of them, and a toast vanishes and cannot be tapped to retry. A row at the top of the existing list needs no layout change, sits beside devices that are still on screen, and stays until the next attempt begins.

So the adapter gains a second row type. When loadFailed is set, position 0 is a plain TextView built in code and the devices follow it. The wording depends on whether any devices are held: with none it says that loading failed and can be tapped to retry, and with some it also says that the list is the one loaded last. I write the texts in Chinese, since that is probably the language of the interface, and keep them as constants in the adapter because this change stays within one file.

The extra row shifts the device indices, and that is the easiest place to slip. Both the title and the tap handler read the body by position today. They must use the position less the number of notice rows, otherwise a tap below the notice would open the settings of the wrong device. I compute that index once in onBindViewHolder and use it for both.

Keeping the place in the list means no longer building a new adapter and a new LinearLayoutManager on each success. I attach one of each in initView and notify the adapter whenever the state changes. It can then be asked for its count before any answer has come, so the count goes through a helper that returns 0 for a missing bean or a missing body. After a failure I do scroll to position 0, because a notice above the visible part of the list would go unseen.

Overlapping requests matter more once failures are visible. The first load can still be running when the user comes back from adding a device, and that return starts a second one. If the older request then fails late, it would put a failure notice above a list that has just been refreshed. I number each load and let a callback act only if its number is still the latest. The same check keeps an old answer from hiding the spinner while the newer request is running. The cost is that an older success is dropped even if the newer request then fails, which I accept because the user can retry.

I considered ignoring a new load while one is in progress instead. That would be wrong after an add or a settings change, since the running request may have been answered before the change took effect. Starting the second request and trusting only its answer is the safer rule. It also makes two quick taps on the notice harmless: both send a request, but only the second may change the screen.

Take an answer with code "1" on the first load. Under the present lines the spinner goes, rl_empty is hidden, no adapter is attached and the screen stays blank. Under the new ones parseDeviceList returns null, loadFailed becomes true, getItemCount gives 1 and the single row says that loading failed. Tapping it clears the flag, removes the row and starts the spinner again.

Now take a member whose list holds three devices and whose reload ends in onError. Today the three rows remain with no hint that they may be out of date. With the change the count is 4, position 0 is the notice and position 1 shows device 0. If the next reload succeeds with an empty list, the count is 0 and rl_empty becomes visible, where today it would be hidden over an empty list.

At the start of a load I clear the failure flag and refresh the view, so with no bean yet rl_empty is hidden until an answer arrives. Claiming that there are no devices before the server has said so would be the same mistake in another form. If the previous confirmed list was empty, the view stays up during the reload, since that is still the last known truth. Nothing changes for those who open the screen: ScreenHomeActivity starts it plainly and ScreenPushSinglePicActivity starts it with the push extra, and neither path depends on how the list is drawn.

Tests should pin the four endings separately: devices, an empty or null body, a code other than "0" or an unreadable body, and onError. For each they should check the visibility of rl_empty and the row count, both with and without an earlier list. One test should tap the first device under a notice and confirm that the body extra is device 0. Another should let two loads overlap and answer the older one last, checking that neither the list nor the notice changes. The kept scroll position deserves a check on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices bound to the signed-in member and lets the user add a device or open one.
  * onCreate fetches the list from the BOE handler while a spinning indicator shows, and a
- * successful response is stored and shown through the inner adapter. The bind row opens a QR
+ * successful response is stored and shown through the inner adapter. A list without devices shows
+ * the empty view, and a failed load shows a notice row that retries on tap. The bind row opens a QR
  * scanner, whose text is passed to the add-device screen. Tapping a row opens the settings screen
  * for that device. Results from those screens either reload the list or, when this screen was
  * opened with the push extra, return RESULT_OK to the caller and close.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,18 @@
     private AutoRelativeLayout rlBindEquip;
     private RecyclerView rvEquipment;
     /**
-     * Last successfully fetched list. The adapter reads it directly, so it must be set before an
-     * adapter is attached, and onSuccess does it in that order.
+     * Last successfully fetched list, or null before the first success. A failed load leaves it
+     * as it was, so the devices already known stay on screen.
      */
     private GetMember_BOE_Dev_ListBean member_boe_dev_listBean;
     private EquipListAdapter equipListAdapter;
+    /**
+     * Number of the latest load. Answers to earlier loads are dropped, so a late one cannot
+     * replace a newer list or report a failure that no longer matters.
+     */
+    private int loadSerial;
+    // True when the latest load failed, which puts the notice row above the devices.
+    private boolean loadFailed;
     private AutoRelativeLayout rl_empty;
 
     @Override
@@ -92,11 +101,18 @@
         rvEquipment = findViewById(R.id.rv_equipment);
         rl_empty = findViewById(R.id.rl_empty);
         img_dialog = findViewById(R.id.img_dialog);
+
+        // One adapter stays attached for the life of the screen, so a reload keeps the scroll
+        // position. It has no rows until the first load has ended.
+        equipListAdapter = new EquipListAdapter();
+        rvEquipment.setLayoutManager(new LinearLayoutManager(this));
+        rvEquipment.setAdapter(equipListAdapter);
     }
 
     /**
      * Shows the loading indicator with the R.anim.tip animation at a linear rate. hintImageView
-     * undoes it, and both onSuccess and onError call that so the indicator does not stay up.
+     * undoes it, and both onSuccess and onError of the latest load call that so the indicator does
+     * not stay up.
      */
     public void showImageView() {
         img_dialog.setVisibility(View.VISIBLE);
@@ -113,9 +129,13 @@
 
     /**
      * Fetches the member's device list. It runs at start and again after an add or settings screen
-     * returns OK, unless this screen came from a push.
+     * returns OK, unless this screen came from a push. Tapping the notice row runs it too.
      */
     private void getMember_BOE_Dev_List() {
+        final int serial = ++loadSerial;
+        // A new attempt takes down the notice of the previous one.
+        loadFailed = false;
+        showDeviceList();
         showImageView();
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> params = new HashMap<>();
@@ -126,35 +146,70 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("Member_BOE_Dev_List params=  ", Constants.BOEHandler + "  " + params + "  response =  " + result);
+                if (serial != loadSerial) {
+                    return;
+                }
                 hintImageView();
-                // The empty view is hidden on any response, even one with a non-zero code or an
-                // unparsable body.
-                rl_empty.setVisibility(View.GONE);
-                try {
-                    // A body that fails to parse, or a null code, lands in the catch and leaves
-                    // the previous bean and adapter as they were.
-                    GetMember_BOE_Dev_ListBean bean = new Gson().fromJson(result, GetMember_BOE_Dev_ListBean.class);
-                    if (bean.getCode().equals("0")) {
-                        member_boe_dev_listBean = bean;
-                        // Every successful fetch attaches a fresh adapter, which redraws all rows
-                        // from the new bean instead of notifying changes.
-                        equipListAdapter = new EquipListAdapter();
-                        rvEquipment.setLayoutManager(new LinearLayoutManager(ScreenEquipManageActivity.this));
-                        rvEquipment.setAdapter(equipListAdapter);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                GetMember_BOE_Dev_ListBean bean = parseDeviceList(result);
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                member_boe_dev_listBean = bean;
+                showDeviceList();
             }
 
             @Override
             public void onError(String error) {
                 LogUtil.e("Member_BOE_Dev_List onError = ", error);
+                if (serial != loadSerial) {
+                    return;
+                }
                 hintImageView();
+                showLoadFailed();
             }
         }, this);
+    }
+
+    /**
+     * Parses a list response. Returns null for a body that does not parse and for any code other
+     * than "0", both of which count as a failed load.
+     */
+    private GetMember_BOE_Dev_ListBean parseDeviceList(String result) {
+        try {
+            GetMember_BOE_Dev_ListBean bean = new Gson().fromJson(result, GetMember_BOE_Dev_ListBean.class);
+            if (bean != null && "0".equals(bean.getCode())) {
+                return bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showDeviceList();
+        // The notice is the first row, so bring it into view.
+        rvEquipment.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the list from the current state. The empty view is shown only when the server has
+     * confirmed that there are no devices, not before the first answer and not after a failure.
+     */
+    private void showDeviceList() {
+        boolean confirmedEmpty = !loadFailed && member_boe_dev_listBean != null && deviceCount() == 0;
+        rl_empty.setVisibility(confirmedEmpty ? View.VISIBLE : View.GONE);
+        equipListAdapter.notifyDataSetChanged();
+    }
+
+    // A missing bean or a missing body counts as no devices.
+    private int deviceCount() {
+        if (member_boe_dev_listBean == null || member_boe_dev_listBean.getBody() == null) {
+            return 0;
+        }
+        return member_boe_dev_listBean.getBody().size();
     }
 
     //扫码返回
@@ -195,13 +250,38 @@
     }
 
     /**
-     * Adapter over the body list of member_boe_dev_listBean. It assumes the bean is non-null,
-     * which holds because it is only created after the bean is stored.
+     * Adapter over the body list of member_boe_dev_listBean. After a failed load a notice row
+     * comes first, and the devices follow it.
      */
     class EquipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DEVICE = 0;
+        private static final int TYPE_NOTICE = 1;
+        private static final int NOTICE_PADDING_DP = 16;
+        private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+        private static final String TEXT_RELOAD_FAILED = "刷新失败，当前显示上次加载的设备，点击重试";
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < noticeCount() ? TYPE_NOTICE : TYPE_DEVICE;
+        }
+
+        private TextView createNoticeView() {
+            TextView tvNotice = new TextView(ScreenEquipManageActivity.this);
+            int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvNotice.setOnClickListener(v -> getMember_BOE_Dev_List());
+            return tvNotice;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NOTICE) {
+                return new NoticeHolder(createNoticeView());
+            }
             View view = LayoutInflater.from(ScreenEquipManageActivity.this).inflate(R.layout.item_equip_list, null);
             EquipListAdapter.ViewHolder viewHolder = new EquipListAdapter.ViewHolder(view);
             return viewHolder;
@@ -209,24 +289,44 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NoticeHolder) {
+                ((NoticeHolder) holder).tvNotice.setText(deviceCount() == 0 ? TEXT_LOAD_FAILED : TEXT_RELOAD_FAILED);
+                return;
+            }
+            // Row positions include the notice row, indices into the body list do not.
+            final int index = position - noticeCount();
             EquipListAdapter.ViewHolder viewHolder = (EquipListAdapter.ViewHolder) holder;
             // The row layout has both a checkbox and an arrow; this list hides the checkbox and
             // shows the arrow.
             viewHolder.cbSelect.setVisibility(View.GONE);
             viewHolder.ivRight.setVisibility(View.VISIBLE);
             // Prepending "" shows a null title as the text "null".
-            viewHolder.tvEquipName.setText("" + member_boe_dev_listBean.getBody().get(position).getTitle());
+            viewHolder.tvEquipName.setText("" + member_boe_dev_listBean.getBody().get(index).getTitle());
 
             // Tapping a row passes that device entry as the Serializable "body" extra to the
             // settings screen. It uses request code 1, so an OK result from there triggers a
             // reload.
             viewHolder.rlLayout.setOnClickListener(v -> startActivityForResult(new Intent(ScreenEquipManageActivity.this, ScreeSettingActivity.class)
-                    .putExtra("body", (Serializable) member_boe_dev_listBean.getBody().get(position)), 1));
+                    .putExtra("body", (Serializable) member_boe_dev_listBean.getBody().get(index)), 1));
         }
 
         @Override
         public int getItemCount() {
-            return member_boe_dev_listBean.getBody().size();
+            return noticeCount() + deviceCount();
+        }
+
+        private int noticeCount() {
+            return loadFailed ? 1 : 0;
+        }
+
+        class NoticeHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvNotice;
+
+            public NoticeHolder(TextView itemView) {
+                super(itemView);
+                tvNotice = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
